HelloClockDemo can only judge the clock at a single moment. Each reportTime method takes a few back-to-back readings, so a clock that is set back now and then will almost never be caught. I want to call watchTime with a number of milliseconds and have it follow the wall clock for that long. It should then print how many steps went back, stood still or moved forward, and the size in milliseconds of the largest step back. Zero should still compare one pair of readings, and a negative span should be rejected. Tests need to be able to script the clocks. The existing numbered methods must behave as before.

The time report in reportTime1 stores one reading of System.currentTimeMillis, takes a second for the less-than test and, only if that test fails, a third for the equality test. Those calls follow each other directly, so the whole observation lasts about as long as a few method calls. It answers whether the clock misbehaved in that instant, which is a much narrower question than whether it misbehaves.

The branch that suffers most is the one that prints "Time travelling, woo hoo!". The comment above it says a later read comes out smaller only if the system clock is set back between the two calls. That is correct, and it is also why the message is so unlikely to appear: the adjustment has to land in the gap between two adjacent statements. Calling the method in a loop does not really help, because a step that falls between two calls is lost. Each call starts again from its own stored value.

What is missing is continuity. If every reading is compared with the one immediately before it, and the last reading of one comparison becomes the first of the next, no gap is left for a step to hide in, short of the clock going back and recovering between two reads. So I want a watchTime method that runs for a span the caller chooses and keeps a tally of the three outcomes.

I compare neighbours rather than comparing everything with the first reading. Take wall readings of 1000, 1010 and 1005. Measured against the first value, both later readings look like forward movement and the fault disappears. Measured pairwise, there is one step forward and one step back of 5 ms, which is what happened.

The span itself needs care. Timing it on the wall clock would mean using the suspect to time its own surveillance: if the clock goes back an hour, the watch would run about an hour longer than asked. I therefore measure the span with System.nanoTime and use the wall clock only as the thing observed. TimeUnit does the conversion from milliseconds, since its toNanos saturates at the largest long where a plain multiplication would overflow for a very large argument. The elapsed time is computed as a difference from the start value, the safe way to compare nanoTime readings.

A count alone leaves out something a reader wants to know. One step back of 1 ms and one step back of an hour both count as one, yet they point at very different causes. I keep the largest backward step as well and print it beside the count. When nothing goes back, the count and the largest step are both 0, so the line still reads sensibly.

A worked case shows the difference. Suppose the wall clock yields 1000, 1000, 1001, 950 and 951. reportTime1 consumes only the first three: 1000 is stored, 1000 is not smaller, and 1001 is not equal, so it never reaches the drop to 950. Now give watchTime a span of 4 ms, the same wall readings, and a nanosecond counter that starts at 0 and advances 1,000,000 per read. It makes four comparisons and stops when the elapsed time reaches 4,000,000. It prints "Steps back: 1, largest 51 ms", "Steps with no change: 1" and "Steps forward: 2".

At the edges, a span of 0 should still tell the caller something, so the loop tests the elapsed time after the comparison and always handles at least one pair. With wall readings of 1000 and 1000 and a span of 0, the output is no steps back, one with no change and none forward. A negative span has no meaning, and quietly treating it as zero would probably hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException carrying the value, before any clock is read. The counters are longs because a tight loop over a long span can make a great many comparisons.

The loop does not sleep between readings. A pause would lower the cost, but it would also change what the tally means: with a pause longer than the clock's granularity, the steps with no change would mostly vanish, and a short dip that recovers during the pause would be missed. The price is a calling thread that stays busy for the whole span, and I say so in the method's documentation so that nobody starts an hour-long watch by surprise.

A real clock will not go back on request, so the counting has to be reachable with scripted readings. The public method hands System::currentTimeMillis and System::nanoTime to a package-private form that takes two LongSupplier arguments. I keep that form out of the public interface because ordinary callers have no reason to swap the clocks. The counts live in a small private nested class created anew for each call, so the outer class stays free of fields and two watches on the same instance cannot mix their numbers.

I leave the numbered report methods alone in behaviour. Having them count or loop would change what they print, and the single-moment report is still a fair thing to ask for. Only the comments on reportTime1 grow, to point at the longer watch. The opening comment of the file does need correcting: it claims that no method depends on another, which stops being true once one form of watchTime calls the other. Independence from call order still holds, and I keep that statement.

Tests should pin the scripted case above, including the 51 ms figure, since it covers all three outcomes and the stopping point at once. Others should cover the span of 0, the negative span, and two drops of different size with the larger one first, to prove that the maximum is kept rather than the latest value. Output goes to System.out, so they have to capture that stream. For the real clocks I would only check that a short watch returns and prints three lines, because the counts depend on the machine.

@@ -2,12 +2,16 @@
  * Holds five groups of stateless methods, each repeated under numbered names with identical
  * bodies. One group returns a Date stamped with the current time, and one prints Hello from static
  * methods. One samples the wall clock and prints how the readings compare, one always throws an
- * unchecked exception wrapping a checked one, and one runs empty counting loops. With no fields,
- * no method depends on another or on call order.
+ * unchecked exception wrapping a checked one, and one runs empty counting loops. Beside these
+ * groups, watchTime follows the wall clock over a span and prints how often it stepped back, stood
+ * still or moved forward. Its counts last for one call and the class itself has no fields, so no
+ * method depends on call order.
  */
 package com.norbetro.transport.module.wtueseb30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class HelloClockDemo {
 
@@ -73,12 +77,14 @@
 
   /**
    * Reads the wall clock up to three times: once to store, once for the less-than test and, only
-   * if that test fails, once more for the equality test.
+   * if that test fails, once more for the equality test. This covers a single moment; watchTime
+   * keeps reading over a span and counts each outcome.
    */
   public void reportTime1() {
     long time = System.currentTimeMillis();
     // A later read can come out smaller only if the system clock is set back between the two
     // calls, because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+    // The calls are back to back, so such a step is easily missed here.
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
@@ -238,6 +244,40 @@
         System.out.println("Ok, time still moving forward");
       }
     }
+  }
+
+  /**
+   * Compares each wall clock reading with the one before it for the given number of milliseconds,
+   * then prints how many steps went back, stood still and moved forward, with the largest step
+   * back. It reads without pausing, so the calling thread stays busy for the whole span.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void watchTime(long millis) {
+    watchTime(millis, System::currentTimeMillis, System::nanoTime);
+  }
+
+  /**
+   * Takes both clocks from the caller, so that scripted readings can play out a step back, which a
+   * real clock does not show on request.
+   */
+  void watchTime(long millis, LongSupplier wallClock, LongSupplier nanoClock) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    // The span is measured on the monotonic counter. Measured on the wall clock, it would grow
+    // longer whenever that clock is set back.
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = nanoClock.getAsLong();
+    StepTally tally = new StepTally();
+    long previous = wallClock.getAsLong();
+    // The elapsed time is tested last, so even a span of 0 compares one pair of readings.
+    do {
+      long current = wallClock.getAsLong();
+      tally.add(previous, current);
+      previous = current;
+    } while (nanoClock.getAsLong() - start < span);
+    tally.print();
   }
 
   /**
@@ -344,4 +384,31 @@
     }
   }
 
+  /**
+   * Counts the steps between neighbouring clock readings during one watchTime call.
+   */
+  private static final class StepTally {
+    private long back;
+    private long still;
+    private long forward;
+    private long largestBack;
+
+    void add(long earlier, long later) {
+      if (later < earlier) {
+        back++;
+        largestBack = Math.max(largestBack, earlier - later);
+      } else if (later == earlier) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+
+    void print() {
+      System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+      System.out.println("Steps with no change: " + still);
+      System.out.println("Steps forward: " + forward);
+    }
+  }
+
 }
